IrrigationEquipmentDialog is harder to follow than its size warrants. One click handler serves both the close and commit buttons and tells them apart by view id. The radio setup repeats the same assignment in two branches, and the window setup copies attributes out and back by hand. The class also publicly acts as a click listener and a radio listener, although that is only its internal wiring. Simplify this, and stop exposing the dialog as either kind of listener. Construction, close, commit, radio and window behaviour must stay as they are.

The awkward part starts at the class declaration. IrrigationEquipmentDialog implements RadioGroup.OnCheckedChangeListener and View.OnClickListener, then passes this to the group, to tvCommit and to ivClose. The two buttons therefore meet in a single onClick, which has to compare v.id with R.id.iv_close to find out which one was pressed. The views are already distinct when the listeners are attached, so that comparison recovers something onCreate knew all along.

The two paths through onClick share very little. The close path calls onClickListener?.dismiss(), then dismisses the dialog and returns without looking at the form. The commit path checks FormUtils.verifyEmpty first, and only then dismisses and reports the bean. I want each path to be a function of its own, onCloseClick and onCommitClick, with each button wired directly to its own function. The early return for the close button then has no purpose, and the name of each function says what the click means.

I considered keeping onClick and turning the id check into a when expression. That would tidy the branch, but it would keep the dispatch by id and the public interface that exists only for it. Small lambdas in onCreate remove both. The radio callback is a single assignment, so I put it straight into the lambda given to setOnCheckedChangeListener rather than give it a separate function.

Dropping the two interfaces is the one thing another file could notice. The dialog can no longer be passed where a View.OnClickListener or a RadioGroup.OnCheckedChangeListener is expected, and onClick and onCheckedChanged are no longer callable on it. WaterDemandDiagnosisActivity constructs the dialog with a context and implements the nested IrrigationEquipmentDialog.OnClickListener, and neither of those depends on the two interfaces. A full build still has to confirm that nothing else uses the dialog as a listener, though such a use is probably absent, because it would make little sense.

Once the interfaces are gone, the separate constructor has no reason to stand apart from the class header. It takes a Context and passes it to the superclass with R.style.DialogHyalineTheme, which a primary constructor expresses directly. A call with a single context argument resolves as before and the theme is the same. The properties start with the same null values, and binding remains a public lateinit property.

In onCreate, the if and else around the radio buttons differ only in which button receives isChecked = true. I choose the button first and write the assignment once. With first equal to true, the present code checks rb1, and the new code picks binding.rb1 and checks it. With first equal to false, both check rb2. With null params, the apply block is skipped in both versions, so the dialog's code checks neither button and the bean is null. I did think about calling check on the group with an id, but setting the flag on the chosen button stays closer to what happens today.

The position of that block matters. The initial check must happen before the change listener is attached, otherwise opening the dialog would already trigger a write to the bean. I leave the block where it is and attach the listener further down, after setCancelable(false). The comment there refers to onCheckedChanged, which will no longer exist, so it has to describe the effect instead: the initial state is not written back to the bean.

The window code reads the attributes into lp, changes width, height and gravity, sets the animation style and assigns lp back. Window already offers setLayout and setGravity for these fields, so the local copy and the reassignment are unnecessary. MATCH_PARENT and WRAP_CONTENT become the two arguments of setLayout, BOTTOM goes to setGravity, and R.style.DialogToUpstyle is still passed to setWindowAnimations. The safe call remains, so a null window is still skipped, and the local variable that shadows window goes away.

The radio lambda keeps the exact comparison with R.id.rb1. If the group reports R.id.rb1, first becomes true both before and after. If it reports -1 because the selection was cleared, the comparison gives false in both versions, and the same holds for R.id.rb2. The safe call on binding.bean also stays, so a dialog opened with null params ignores radio changes as it does now.

For commit, I replace the apply block around onCommit with a let, because the bean is only being passed along as an argument. The dismissal still comes before the callback, and a null bean or a missing listener still means that nothing is reported. setDismissCall keeps replacing the listener on ivClose, so after it is called, a close click runs only the supplied listener. Its comment names onClick as the handler that is bypassed, so it has to name onCloseClick instead.

A test should pin down the order of effects rather than the wiring. Clicking ivClose should call the listener's dismiss and close the dialog even when the form would fail verifyEmpty. Clicking tvCommit should leave the dialog open when verifyEmpty returns false, and otherwise call onCommit with the bound bean. It is also worth opening the dialog once with first true and once with first false, asserting which radio button is checked, and then switching the selection and checking that first follows. A last case should install a listener through setDismissCall and confirm that the dialog's own close handling no longer runs.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
-import android.widget.RadioGroup
 import androidx.appcompat.app.AppCompatDialog
 import androidx.databinding.DataBindingUtil
 import com.solviza.argc.monitoring.R
@@ -20,19 +19,18 @@
 import com.solviza.argc.monitoring.databinding.DialogIrrigationEquipmentBinding
 import com.solviza.argc.monitoring.utils.FormUtils
 
-class IrrigationEquipmentDialog : AppCompatDialog, RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+class IrrigationEquipmentDialog(context: Context) : AppCompatDialog(context, R.style.DialogHyalineTheme) {
     lateinit var binding: DialogIrrigationEquipmentBinding
     private var onClickListener: OnClickListener? = null
     private var params: IrrigationEquipmentDialogParam? = null
-    constructor(context: Context) : super(context, R.style.DialogHyalineTheme)
 
-    override fun onClick(v: View) {
+    private fun onCloseClick() {
         // Close tells the listener before dismissing and skips the form check.
-        if (v.id == R.id.iv_close){
-            onClickListener?.dismiss()
-            dismiss()
-            return
-        }
+        onClickListener?.dismiss()
+        dismiss()
+    }
+
+    private fun onCommitClick() {
         // When verifyEmpty returns false, the dialog stays open and no callback runs.
         if (!FormUtils.verifyEmpty(binding.formLayout)) {
             return
@@ -40,9 +38,7 @@
         dismiss()
         // The bean is the object given to show, so onCommit receives it with the user's radio
         // choice. With null params nothing is reported.
-        binding.bean?.apply {
-            onClickListener?.onCommit(this)
-        }
+        binding.bean?.let { onClickListener?.onCommit(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,26 +47,23 @@
         setContentView(binding.root)
         binding.bean = params?.apply {
             // The radio is checked before the change listener is attached below, so this first
-            // state does not call onCheckedChanged.
-            if (first){
-                binding.rb1.isChecked = true
-            }else{
-                binding.rb2.isChecked = true
-            }
+            // state is not written back to the bean.
+            val initialButton = if (first) binding.rb1 else binding.rb2
+            initialButton.isChecked = true
         }
-        val window = window
-        window?.let {
-            val lp = it.attributes
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            lp.gravity = Gravity.BOTTOM
-            it.setWindowAnimations(R.style.DialogToUpstyle)
-            it.attributes = lp
+        window?.apply {
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.DialogToUpstyle)
         }
         setCancelable(false)
-        binding.group.setOnCheckedChangeListener(this)
-        binding.tvCommit.setOnClickListener(this)
-        binding.ivClose.setOnClickListener(this)
+        binding.group.setOnCheckedChangeListener { _, checkedId ->
+            // A check on rb1 sets first to true. Any other id, including rb2 or -1 when the group
+            // is cleared, sets it to false.
+            binding.bean?.first = checkedId == R.id.rb1
+        }
+        binding.tvCommit.setOnClickListener { onCommitClick() }
+        binding.ivClose.setOnClickListener { onCloseClick() }
     }
 
     fun show(params: IrrigationEquipmentDialogParam?) {
@@ -78,15 +71,9 @@
         super.show()
     }
 
-    override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // A check on rb1 sets first to true. Any other id, including rb2 or -1 when the group is
-        // cleared, sets it to false.
-        binding.bean?.first = checkedId == R.id.rb1
-    }
-
     fun setDismissCall(onClick: View.OnClickListener) {
-        // This replaces the close listener set in onCreate, so close clicks no longer reach
-        // onClick. binding is lateinit, so call this only after the dialog has been shown.
+        // This replaces the close listener set in onCreate, so close clicks no longer run
+        // onCloseClick. binding is lateinit, so call this only after the dialog has been shown.
         binding.ivClose.setOnClickListener(onClick)
     }
 
